Make the payment method row usable with a screen reader. Today the checked state is only mirrored onto the small radio button, and the clickable row itself says nothing about being selected. When the edit button shows only an icon, it has no text to read out, and several rows on one screen offer edit buttons that sound alike. We want each row announced as a single selectable item with its number, caption, expiry notice and footer, and each edit or add button announced with the method it belongs to. Rows without a radio button must not claim to be selectable. Nothing on screen should change.

The row implements `Checkable`, but the selection only reaches the radio button. `setChecked` stores the flag and sets `isChecked` on `paymentMethodRadioButton`, and that is all it does. The clicks go to `optionThreeLayout`, so a screen reader that focuses the row finds something clickable with no hint that it is a choice, or that it is the current one.

The edit button has a separate gap. For a credit card with `useEditIconResId` set to true, the code sets the icon and assigns null to `btnEdit.text`. No content description is set there, so unless the layout supplies one, a screen reader has nothing to say except that a button exists. That flag defaults to true, so this is probably the common case for cards.

Even the text variants are weak once there is more than one row. The payment methods screen holds a primary and a second `PaymentMethodView`, so a user who steps through the buttons can hear the same edit label twice, with no way to tell which method each one changes. The description should therefore carry the method as well as the action.

For the row, I attach an accessibility delegate to `optionThreeLayout`. The delegate reports the `RadioButton` class name, marks the node as checkable and passes on the `checked` flag. It belongs on the inner layout and not on `PaymentMethodView` itself, because the inner layout is the view that takes the click and so is the one that gets focus. Overriding the node callback on the outer view would describe an element that the user probably never lands on.

The simplest alternative is to leave the radio button as the element that speaks the state and only give it a label. That would keep two stops for one choice, and the stop with the state would not be the one that runs the row's callback. Once the row reports the state, the radio button is redundant for a screen reader, so I mark it as not important for accessibility. It stays visible and is still updated by `setChecked` as before.

Not every row is a choice, because `showRadioButton` can be false. The delegate checks that property each time it is asked, and leaves the node and the event alone when the radio button is hidden. Reading it on demand also means the order inside `init` does not matter: the delegate is installed before the early return for null `attrs`, while the attribute that controls the radio button is read later.

The delegate also fills in accessibility events, so a click event carries the checked value next to the class name. When code changes the selection, a screen reader may still hold the old node, so `setChecked` sends a content-changed event from the row. I send it only if the value differs from the stored flag, because screens often set the same value again while binding. `sendAccessibilityEvent` with an event type does nothing when accessibility is off, so no extra check is needed.

The row's spoken text needs care too. I set one description on the row, built from the subtitle, the caption, the expiry chip and the footer, in that order. I read these from the views after binding, not from the view state. This way the description follows what is displayed, including for a method type that neither branch handles, where the views keep their earlier content.

Reading from the views makes stale text a risk. The missing state hides `captionContainer` but does not clear the texts inside it, so the helper looks at the container first and only then at the chip. The footer is included only while it is visible, and blank parts are dropped so that a card with an empty date line does not produce two commas in a row.

All three branches now set the edit button in the same way, so I move that into `bindEditButton`. It takes the label resource and an `iconOnly` flag, keeps the rule that icon and text never appear together, and then writes the description. It has to run after the subtitle is set, because it reads `subtitleText`. The missing-state and credit card branches already set their subtitle earlier in the branch, and the bank account branch does so just before its caption. An unhandled method type never reaches the helper, so the button and its description both stay as they were.

Take a card whose subtitle reads "•••• 4242", with `useEditIconResId` true and an edit label of "Edit". Today the button ends up with an icon and null text, and the binding gives it no description. With the new code it looks the same, but its description is "Edit, •••• 4242". With the flag set to false, the button still shows "Edit" and gets the same description, which begins with the visible word and so still suits voice control.

Now take the same row with the caption "Expires 04/27", a visible chip reading "Expiring" and no footer. After `setChecked(true)`, today only the radio button changes. Under the new code the row is described as "•••• 4242, Expires 04/27, Expiring" and reports itself as a checked radio button. If the view is then bound to the missing state, the caption and the chip drop out of the description and the add button takes over the edit button's place in speech.

The pieces are joined with existing strings and a comma, so I need no new resources, although a translator cannot reorder them. I accept that for two to four short parts. It still has to be checked in the layout whether `footerText` sits inside `optionThreeLayout`. If it does not, the footer may be heard once with the row and once by itself, which is better than losing it. The constructors of the view state classes stay as they are, because Java callers create `PaymentMethodUiModel` positionally.

Tests should create the node info for `optionThreeLayout` and check the class name, the checkable flag and the checked flag before and after `setChecked`, and again with the radio button hidden. They should also rebind one view from a card to the missing state and then to a bank account, and compare both descriptions after each step. One more case should cover the icon-only button, to show that its text stays empty while its description does not.

@@ -5,15 +5,20 @@
  * footer from it, and each branch writes the views the other branches change. Checked and enabled
  * state are kept on this view and mirrored onto the radio button and the row layout. Click
  * handling is attached separately through setListeners, with the edit button throttled and the row
- * not.
+ * not. For screen readers the row layout stands in for the radio button: it reports the checked
+ * state and one description of the whole row, and the edit button names the method it belongs to.
  */
 package com.calviren.lib.linktcore.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -87,6 +92,9 @@
 
         orientation = HORIZONTAL
 
+        // Does not depend on the attributes, so it also applies when attrs is null.
+        setUpRowAccessibility()
+
         if (attrs == null) return
 
         context.theme.obtainStyledAttributes(attrs, StyleableIds.PaymentMethodView, defStyle, 0).apply {
@@ -100,6 +108,38 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Makes the clickable row layout present itself to screen readers as the radio button. The real
+     * radio button is skipped by them, so that one choice is not announced as two elements.
+     */
+    private fun setUpRowAccessibility() {
+        binding.paymentMethodRadioButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.optionThreeLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row without a radio button offers no choice and stays a plain element.
+                if (showRadioButton) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (showRadioButton) {
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            }
+        })
     }
 
     fun bindViewState(viewState: PaymentMethodViewState) {
@@ -143,8 +183,7 @@
                 // visible.
                 binding.captionContainer.gone()
 
-                binding.btnEdit.icon = null
-                binding.btnEdit.setText(StringIds.addButton)
+                bindEditButton(StringIds.addButton)
             }
             is PaymentMethodViewState.PaymentMethodUiModel -> {
                 // A method that is neither CreditCard nor BankAccount leaves the icon, subtitle,
@@ -185,15 +224,10 @@
                             else -> {}
                         }
 
-                        // Chooses between an icon-only edit button and a text label; the other one
-                        // is cleared so a reused view never shows both.
-                        if (viewState.useEditIconResId) {
-                            binding.btnEdit.setIconResource(DrawableIds.icEdit)
-                            binding.btnEdit.text = null
-                        } else {
-                            binding.btnEdit.icon = null
-                            binding.btnEdit.setText(StringIds.editButton)
-                        }
+                        bindEditButton(
+                            StringIds.editButton,
+                            iconOnly = viewState.useEditIconResId
+                        )
                     }
                     is BankAccount -> {
                         // Bank accounts have no expiry, so the chip is hidden in case an earlier
@@ -206,12 +240,54 @@
                         binding.captionContainer.show()
                         binding.titleText.text = resources.getString(StringIds.bankAccountCaption)
 
-                        binding.btnEdit.icon = null
-                        binding.btnEdit.setText(StringIds.editButton)
+                        bindEditButton(StringIds.editButton)
                     }
                 }
             }
         }
+
+        updateRowDescription()
+    }
+
+    /**
+     * Chooses between an icon-only edit button and a text label; the other one is cleared so a
+     * reused view never shows both. The spoken description always holds the label and the subtitle,
+     * so the subtitle must be set before this is called.
+     */
+    private fun bindEditButton(labelResId: Int, iconOnly: Boolean = false) {
+        if (iconOnly) {
+            binding.btnEdit.setIconResource(DrawableIds.icEdit)
+            binding.btnEdit.text = null
+        } else {
+            binding.btnEdit.icon = null
+            binding.btnEdit.setText(labelResId)
+        }
+
+        // The label comes first, so that the description starts with the text on the button.
+        binding.btnEdit.contentDescription =
+            listOf(resources.getString(labelResId), binding.subtitleText.text).joinToString(", ")
+    }
+
+    /**
+     * Describes the row by the texts it currently shows. They are read from the views, so the
+     * description matches the screen even when a binding leaves some of them unchanged.
+     */
+    private fun updateRowDescription() {
+        val parts = mutableListOf<CharSequence>(binding.subtitleText.text)
+
+        // A hidden caption container keeps its old texts, so it is checked before its content.
+        if (binding.captionContainer.isVisible) {
+            parts.add(binding.titleText.text)
+            if (binding.txtExpiryChip.isVisible) {
+                parts.add(binding.txtExpiryChip.text)
+            }
+        }
+        if (binding.footerText.isVisible) {
+            parts.add(binding.footerText.text)
+        }
+
+        binding.optionThreeLayout.contentDescription =
+            parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -224,12 +300,21 @@
 
     /**
      * Backing flag for Checkable; setChecked mirrors it onto the radio button, and toggle goes
-     * through setChecked too.
+     * through setChecked too. The row layout reports it to screen readers.
      */
     private var checked: Boolean = false
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         binding.paymentMethodRadioButton.isChecked = checked
+
+        // Tells screen readers to read the row's state again; it has no effect when accessibility
+        // is off.
+        if (changed) {
+            binding.optionThreeLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     override fun isChecked(): Boolean = checked
